The event path of the game commands manager spells out the same steps again and again. Asking the data provider factory for a provider under the gamification providers name and casting the result appears four times. The "user game can't be found" check is written twice, and the "do not belong to same game" comparison twice. Each copy can drift from the others. The lookups and checks should each be written once and shared by both entry points. Callers must see exactly the same results, exceptions, messages and checking order as today.

The client onEvent and the private onEvent build providers the same way. They take a DataProviderFactory, call make with GAME_PROVIDERS and an entity class, and cast the returned object to the provider interface they expect. The client path does this once for UserGameProvider. The private method does it three times, for GameCommandProvider, GameEventTypeProvider and UserGameEventProvider. Every copy repeats the GAME_PROVIDERS constant and a hand-written cast, so the pairing of entity class and provider type sits in four separate places.

The player checks are repeated in the same way. Both public methods end their lookup with Validate.notNull(user, "user game can't be found"). The client method then compares secUserInfo.getGameId() with user.getGameId() and throws a GameCommandException on a mismatch. The private method makes the same comparison between eventType.getGameId() and user.getGameId(), with a different message. These are two copies of one rule: a game id must match the player's game. Only the message differs. Nothing ties the copies together, so a later change to one comparison could easily miss the other.

I want three small private helpers. The first is a generic makeProvider that takes the factory, the expected provider type and the entity class. It returns providerType.cast of factory.make(GAME_PROVIDERS, entityType). The second, requireUser, runs the existing Validate.notNull with the existing message and returns the player, so the lookup and the check fit in one expression. The third, verifySameGame, takes a game id, the player and the message, and throws GameCommandException with that message when the id differs from user.getGameId().

I keep the factory as a parameter of makeProvider rather than having the helper create a fresh DataProviderFactory on each call. The private onEvent builds one factory today and asks it for three providers. If the helper built its own factory, that would become three factory instances. Whether that matters depends on what DataProviderFactory does in its constructor, which I would rather not change in a refactor. Passing the factory in keeps exactly one instance per call, as now.

I also considered merging the two lazy loaders, loadBooleanCommandDecision and loadCommandFactory, into one synchronized method. That looks like the same kind of duplication, but it is not neutral. getCommandDecision is called before the try block in executeCommandOrThrowException, while getCommandFactory runs inside executeCommand, within that try. If both instances were created at once, a failing GameCommandFactory constructor would escape directly instead of being collected into the exception list. The factory would also be created even when every decision skips its command. So I leave the lazy loaders alone.

Another idea was to move the user check and the game check into the private onEvent, so each public method only resolves the player. That would change the order of checks. In the client path, user.getGameId() is read right after the null check, so the null check must come first. The key's game id is also compared before the event type is looked up at all. A client event with a mismatched key and an unknown event code fails today with GameCommandException. If the check moved after the event type lookup, it would fail with IllegalArgumentException instead. So each call site keeps its checks where they stand and only delegates the work.

Class.cast behaves like the casts it replaces. A null from make stays null. A wrong provider type still fails with ClassCastException, though the exception's wording may differ slightly. The explicit casts show that make is not typed to return the provider interface, so passing its result to Class.cast compiles the same way.

verifySameGame takes the game id as a long. The existing comparisons use != on the getters, and the user id from the key is already stored in a long. So the game ids are probably primitive numbers, which widen to long without changing the comparison. I should still confirm the getter types while doing this. If one of them returned a boxed Long, the old != would compare references, and the helper would compare values instead.

The application path keeps its comment about a null result meaning no player for the number with auto-create off. The comment moves above the combined line and now names useOrCreate, since the variable no longer exists before the check. The exception type and the text "user game can't be found" stay the same for both paths, because requireUser only wraps the existing Validate.notNull.

Some examples. A client event with key "1:2" and code LEVEL, for a player whose game id is 1, makes requireUser return the player. verifySameGame then sees game id 2 against 1 and throws GameCommandException with "user and secure information do not belong to same game", exactly as the inline comparison does now. With key "1:1" and code OTHERGAME, the key check passes with 1 against 1. The event type lookup succeeds, and verifySameGame compares the event type's game with 1 and throws "user and event type do not belong to same game". An application event with msisdn 42 and no matching player, with auto-create off, gets null from useOrCreate for "42". requireUser then throws IllegalArgumentException with "user game can't be found", as before.

The successful path also stays the same. The same three providers come from one factory. The main event is stored before the loop. Commands run in iterator order through executeCommandOrThrowException, and the collected exceptions are thrown afterwards. None of those lines change, so the results map still holds one GameResult per command code that ran and was not skipped.

The existing tests already pin most of this down: the IllegalArgumentException for an unknown event, the two GameCommandException cases for a wrong key game and a wrong event type game, and the results for "1:1" with LEVEL. I would sharpen them to assert the exact message texts, so that a helper given the wrong message would fail. I would also add an application event case with no player and auto-create off, expecting IllegalArgumentException with "user game can't be found".

@@ -146,9 +146,8 @@
 		final long msisdnNumber = appEvent.getMsisdn();
 		final String msisdn = String.valueOf(msisdnNumber);
 		final String eventCode = appEvent.getEventTypeCode();
-		final UserGame user = helper.useOrCreate( msisdn );
-		// Null here means no player exists for that number and auto-create is off.
-		Validate.notNull(user, "user game can't be found");
+		// Null from useOrCreate means no player exists for that number and auto-create is off.
+		final UserGame user = requireUser( helper.useOrCreate( msisdn ) );
 		
 		return onEvent( appEvent, user, eventCode );
 	}
@@ -163,17 +162,13 @@
 	 */
 	public Map<String, GameResult> onEvent( final ClientEvent clientEvent  ){
 		DataProviderFactory factory = new DataProviderFactory();
-		UserGameProvider userGameProvider = (UserGameProvider) factory.make(GAME_PROVIDERS, UserGame.class);
+		UserGameProvider userGameProvider = makeProvider(factory, UserGameProvider.class, UserGame.class);
 		
 		final String userKey = clientEvent.getUserKey();
 		SecureUserInfo secUserInfo = UserInfoUtilities.toSecureInfo( userKey );
 		final long userId = secUserInfo.getUserId();
-		final UserGame user = userGameProvider.getById(userId);
-		Validate.notNull(user, "user game can't be found");
-		
-		if( secUserInfo.getGameId() != user.getGameId() ){
-			throw new GameCommandException( "user and secure information do not belong to same game" );
-		}
+		final UserGame user = requireUser( userGameProvider.getById(userId) );
+		verifySameGame( secUserInfo.getGameId(), user, "user and secure information do not belong to same game" );
 		
 		final String eventCode = clientEvent.getEventTypeCode();
 		return onEvent( clientEvent, user, eventCode );
@@ -193,14 +188,12 @@
 			final UserGame user,
 			final String eventCode) {
 		DataProviderFactory factory = new DataProviderFactory();
-		GameCommandProvider commandsProvider = (GameCommandProvider) factory.make(GAME_PROVIDERS, GameCommand.class);
-		GameEventTypeProvider eventTypeProvider = (GameEventTypeProvider) factory.make(GAME_PROVIDERS, GameEventType.class);
+		GameCommandProvider commandsProvider = makeProvider(factory, GameCommandProvider.class, GameCommand.class);
+		GameEventTypeProvider eventTypeProvider = makeProvider(factory, GameEventTypeProvider.class, GameEventType.class);
 		final GameEventType eventType = eventTypeProvider.findByCode( eventCode );
 		Validate.notNull(eventType, "can't find event type code " + eventCode);
 		
-		if( eventType.getGameId() != user.getGameId() ){
-			throw new GameCommandException( "user and event type do not belong to same game" );
-		}
+		verifySameGame( eventType.getGameId(), user, "user and event type do not belong to same game" );
 		
 		
 		final long userId = user.getUserId(); 
@@ -209,7 +202,7 @@
 		Iterator iterator = commandsProvider.findActiveFor(new Date(), eventType.getEventTypeId());
 		
 		Map<String, GameResult> results = new HashMap<String, GameResult>();
-		UserGameEventProvider userGameEventProvider = (UserGameEventProvider) factory.make(GAME_PROVIDERS, UserGameEvent.class);
+		UserGameEventProvider userGameEventProvider = makeProvider(factory, UserGameEventProvider.class, UserGameEvent.class);
 		
 		// Stored before any command runs, so the main event is recorded even when every command
 		// fails.
@@ -269,6 +262,45 @@
 
 	
 	
+// LOOKUP AND CHECK SECTION
+	
+	
+	
+	/**
+	 * Asks the given factory for the provider of an entity class under the GAME_PROVIDERS name and
+	 * returns it as the expected provider type. One factory is shared by the lookups of a call.
+	 */
+	private <T> T makeProvider(final DataProviderFactory factory, final Class<T> providerType,
+			final Class<?> entityType) {
+		return providerType.cast( factory.make(GAME_PROVIDERS, entityType) );
+	}
+	
+	
+	
+	/**
+	 * Fails with IllegalArgumentException "user game can't be found" when no player was found,
+	 * and otherwise returns the player.
+	 */
+	private UserGame requireUser(final UserGame user) {
+		Validate.notNull(user, "user game can't be found");
+		return user;
+	}
+	
+	
+	
+	/**
+	 * Throws GameCommandException with the given message when the game id differs from the
+	 * player's game.
+	 */
+	private void verifySameGame(final long gameId, final UserGame user, final String message) {
+		if( gameId != user.getGameId() ){
+			throw new GameCommandException( message );
+		}
+	}
+
+
+	
+
 
 
 
